The fans grid can only ever show fans. The request type is hard-wired as "fan", although the user-list call it makes already takes the type as a parameter. A screen that wants to show another of the signed-in user's relation lists in the same grid, with the same tap-to-open behaviour, cannot reuse it. The fragment should accept the list type from whoever creates it. The choice must survive the system recreating the fragment. Existing code that builds the fragment without saying anything must keep getting the fans list exactly as today.

Today the fragment keeps a private field `getType` initialised to "fan" and never assigns it again. onCreateView ends with `getData(getType)`, and the refresh listener calls `getData(getType)` as well. getData hands the type straight to `manager.getMyFriends(token, type, "1", listener)`. The network call is already generic in the type. Only this fragment pins it. The grid, the spacing decoration, the error view and the click handler that opens a user's page by `getId()` have nothing to do with fans specifically. So the only thing stopping the class from showing another relation list is that one hard-coded value.

A fragment cannot take the value through a constructor parameter. The framework recreates fragments through the public no-argument constructor after process death or configuration changes, and PersonalActivity already builds this one with `new PersonalFansFragment()`. A plain setter would work the first time, but the value would be lost on recreation and the fragment would silently fall back to "fan". The standard place for creation-time parameters is the arguments Bundle, which the fragment manager saves and restores. So I want a static factory that creates the fragment and stores the type under a private key with `setArguments`. The fragment then reads that key back in its own lifecycle.

The natural place to read it is onCreate. That is where `context` and `activity` are already captured, and the existing comment there says it runs before onCreateView uses them. Reading the arguments in the same spot means `getType` is settled before the first `getData(getType)` in onCreateView and before any refresh can fire. I keep `getType` as a mutable field rather than reading the Bundle inside getData. The refresh path and the initial load then keep using the same single value, and getData itself stays unchanged.

Fallback rules come next. The plain constructor leaves `getArguments()` null, so the field keeps its initial value. I move that initial value into a private constant, DEFAULT_TYPE, which still holds "fan". If a caller passes null to the factory, `args.getString` returns null. If it passes an empty string, sending that to the server would almost certainly return nothing useful. In both cases I keep the default rather than forwarding a blank type. I check `type != null && !type.isEmpty()` before replacing the field. I do not validate against a list of known types. The fragment does not know which types the server accepts, and the caller is the one that chooses.

Some worked values. Under the present code, `new PersonalFansFragment()` sends getMyFriends(token, "fan", "1", …) on first load and on every refresh. Under the new code, the same construction finds no arguments, `getType` stays DEFAULT_TYPE, and the call is identical. A fragment from the factory with null or "" gives the same result. A fragment from the factory with some other type string T has `getType` set to T in onCreate. Then both the first load and each refresh send getMyFriends(token, T, "1", …). After a rotation the restored arguments still hold T, so the recreated fragment asks for T again instead of "fan".

The stale-reply question in getData needs a look. The existing comment says there is no stale-reply check because the type never changes, unlike the comic screens. That still holds, with a narrower meaning. The type can now differ between instances, but within one fragment it is fixed once onCreate has run. Every reply an instance receives was requested with that same type, so writing `friendList` and posting the update without a check stays safe. I reword that comment and the one above the getMyFriends call so they speak of the type being fixed for the life of the fragment rather than being a constant. The refresh comment says getType is only read in this class, which stops being exact once onCreate assigns it. I change it to say the field is set once in onCreate.

The header comment describes the class as listing fans with "the fixed type "fan"". That becomes false, so I rewrite it. It should say the type comes from the arguments, defaults to "fan", and falls back to "fan" for the plain constructor and for a null or empty type. The field's javadoc, "This is the fixed request type", has to go for the same reason.

The class name stays PersonalFansFragment, and the no-argument constructor keeps creating the Handler as it does now. PersonalActivity refers to the class by name and uses that constructor, so renaming it or changing the constructor would break it. The factory calls the same constructor, so the Handler is still bound to the creating thread's Looper. Nothing about the adapter, error layout, click extra "userId" or the failure path that clears the grid is touched.

A test should pin down four things. The plain constructor still requests "fan". The factory with null and with an empty string also requests "fan". The factory with a non-empty type makes both the initial load and a refresh request exactly that type. The type survives recreation: saving and restoring the fragment through the fragment manager, or simply re-reading the arguments in a fresh instance, yields the same type.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's fans in a three-column grid and opens a user's page when one is
- * tapped. onCreateView builds the grid and adapter, wires refresh and taps, then calls getData
- * with the fixed type "fan". Both the first load and every refresh send the same arguments.
+ * Lists one of the signed-in user's relation lists (fans by default) in a three-column grid and
+ * opens a user's page when one is tapped. The list type comes from the fragment arguments set by
+ * newInstance; a fragment built with the plain constructor, or given a null or empty type, asks
+ * for "fan". onCreateView builds the grid and adapter, wires refresh and taps, then calls getData
+ * with that type. Both the first load and every refresh send the same arguments.
  * Results are posted to the handler before the adapter is changed.
  */
 package net.elbenex.bcy.view.personal;
@@ -49,12 +51,35 @@
      */
     private Handler handler;
     /**
-     * This is the fixed request type.
+     * Argument key under which newInstance stores the request type.
      */
-    private String getType = "fan";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type asked for when no usable type is passed in the arguments.
+     */
+    private static final String DEFAULT_TYPE = "fan";
+
+    /**
+     * The request type for this fragment. It starts as DEFAULT_TYPE and is replaced in onCreate
+     * by the type from the arguments, if there is one; it does not change after that.
+     */
+    private String getType = DEFAULT_TYPE;
 
     public PersonalFansFragment() {
         handler = new Handler();
+    }
+
+    /**
+     * Creates the fragment for the given request type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system. A null or empty type falls back to
+     * DEFAULT_TYPE.
+     */
+    public static PersonalFansFragment newInstance(String type) {
+        PersonalFansFragment fragment = new PersonalFansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +88,15 @@
         // Set in onCreate, which runs before onCreateView uses them.
         context = getContext();
         activity = getActivity();
+
+        // Read the type before onCreateView makes the first request with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && !type.isEmpty()) {
+                getType = type;
+            }
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same request, because getType is only read in this class.
+                // A refresh repeats the same request, because getType is only set once in onCreate.
                 getData(getType);
             }
         });
@@ -117,12 +151,13 @@
 
     private void getData(final String type) {
         UserManager manager = UserManager.getManager(activity);
-        // The type and the constant "1" never change here, so every call asks for the same list.
+        // The type is fixed for the life of the fragment and the constant "1" never changes here,
+        // so every call from one fragment asks for the same list.
         manager.getMyFriends(AppApplication.getApp().getAccount().getToken(), type , "1", new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, final String message, Object data) {
                 // The posted runnable reads this field when it runs. Unlike the comic screens
-                // there is no stale-reply check, because the type never changes.
+                // there is no stale-reply check, because the type of one fragment never changes.
                 friendList = ((UserEntityList) data).getMy_friend_list();
                 handler.post(new Runnable() {
                     @Override
